Resetting the navigation state from the main thread takes effect too late. AppState.resetState() returns while the old destination is still in place, and a destination set straight afterwards is wiped when the queued null arrives. hideKeyboard() has the same fault, although it promises to act before a picker opens. On the main thread, both should clear the state before they return, so that whatever the caller sets next survives. Calls from other threads must keep working as they do now. It is acceptable that a destination already posted but not yet delivered then arrives after a main-thread reset.

resetState does one thing today: it calls navigationState.postValue(null). Posting never changes the value on the spot. It stores the null as pending and queues a task on the main looper, and only that task sets the value and tells the observers. A caller already on the main thread therefore gets control back with the old destination still in navigationState, and in currentState too, since that is the same instance.

The harm comes from ordering. A click handler runs to its end before the main looper picks up the queued task, so anything the handler sets directly on navigationState lands first and the reset lands second. The comment on hideKeyboard says it hides the keyboard before a form field's picker opens, but hideKeyboard only calls resetState, so the null that MainActivity's observer waits for goes out after the handler has finished. The form field click listener calls hideKeyboard, and the facility option listener calls resetState through INSTANCE, so both probably run on the main thread, where this matters.

Take a concrete sequence on the main thread: navigationState holds "list", the handler calls resetState() and then navigationState.setValue("picker"). Under the present line, getValue() still returns "list" right after the reset, then "picker" is set, and a moment later the queued null replaces it. An active observer sees "picker" followed by null, and the state ends up empty. With the new branch, getValue() returns null as soon as resetState() returns, the observer sees null followed by "picker", and "picker" stays as the value.

The second sequence uses postValue for the destination: resetState() and then navigationState.postValue("picker"). LiveData keeps only one pending value, so today the second post overwrites the null before it is delivered. The observer gets "picker" alone and never the null, which for hideKeyboard means that the keyboard is not told to go away. Once the null is set directly, it no longer sits in the pending slot, so the observer gets null first and "picker" when the queue runs.

I can't simply swap postValue for setValue, because LiveData's setValue throws when it is called off the main thread. The present method is safe to call from any thread, and callers may rely on that. So I branch on the thread: set on the main thread, post elsewhere. A small private check that compares Looper.myLooper() with Looper.getMainLooper() is enough, and it needs only the Looper import. A worker's reset keeps exactly the behaviour it has now, including the merging of pending values. I leave that alone because a worker has no synchronous way to set the value.

I also consider fixing only hideKeyboard, since its comment is the one that is plainly broken. That would leave resetState with the same late null for its own callers, and the two methods would clear the same LiveData with different timing. Keeping hideKeyboard as a plain call to resetState gives both the right order from one place. Moving the calls around in the listeners is no better, as every future caller would have to know about the delay.

One case does change in the other direction. If a destination has been posted and is still pending when the main thread resets, today's null overwrites it and it is never delivered. Afterwards the null is set at once and the posted destination still arrives later. LiveData offers no public way to drop a pending value without posting another, and posting another would bring back the late null. I accept this and state it in the comment on navigationState, so that a caller who needs a strict order knows to set the value directly.

Observers now run inside the resetState call when they are active, instead of in a later task. LiveData copes with a value set during its own dispatch by restarting the dispatch, so a reset from within an observer should be fine. I still have to check that no caller reads currentState after a reset expecting the old destination. SingleLiveEvent is probably a MutableLiveData with a one-shot flag, and it is worth confirming that it doesn't redeliver a destination that now remains as the value.

Tests should pin down the two main-thread sequences, asserting both the order the observer sees and the final value, and should check that currentState is null immediately after a reset. Another test should call resetState from a worker, assert that nothing is thrown, and find null once the main looper is drained. Because of Looper, these need a real or simulated Android runtime; plain JVM tests that touch resetState would need the same.

@@ -1,12 +1,20 @@
 package app.maps;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 public abstract class AppState {
     public static final SingleLiveEvent loginState = new SingleLiveEvent();
+    /**
+     * The destination to open, or null once it is reset. A value passed to postValue arrives only
+     * when the main looper gets to it, so it can still arrive after a resetState made on the main
+     * thread; use setValue where the order matters.
+     */
     public static final SingleLiveEvent navigationState = new SingleLiveEvent();
     /**
-     * Same instance as navigationState, so resetState also clears currentState.
+     * Same instance as navigationState, so resetState also clears currentState, and on the main
+     * thread currentState is already null when resetState returns.
      */
     public static final SingleLiveEvent currentState = navigationState;
     public static final MutableLiveData loadingState = new MutableLiveData();
@@ -58,11 +66,28 @@
     public static final AppState INSTANCE = new AppState() {
     };
 
-    public static final void resetState() {
-        navigationState.postValue(null);
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Hides the soft keyboard before a form field's picker opens (MainActivity's navigationState observer). */
+    /**
+     * Clears navigationState. On the main thread the null is set before this returns, so that a
+     * destination set right after the reset is not wiped by a null that arrives late. Other
+     * threads may not call setValue, so there the null is posted.
+     */
+    public static final void resetState() {
+        if (isMainThread()) {
+            navigationState.setValue(null);
+        } else {
+            navigationState.postValue(null);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a form field's picker opens (MainActivity's navigationState
+     * observer). Call it on the main thread, ahead of opening the picker: from another thread the
+     * null is only posted, and the picker may open first.
+     */
     public static final void hideKeyboard() {
         resetState();
     }
